The check-for-update screen is harder to follow than it needs to be. The back button is wired in a later lifecycle callback, which has to look the view's binding up again and quietly wires nothing if the lookup fails, although the same top bar is already at hand while the view is built. The two definite answers also each repeat the same log-then-navigate steps. Tidy this so the top bar is set up in one place and leaving the screen is expressed once. Log messages, destinations and the quit behaviour must stay as they are.

The top bar is configured in two stages today. `onCreateView` sets its logo inside the `apply` block on the freshly inflated binding, and `onViewStateRestored` attaches the navigation handler later. Because `onCreateView` keeps no reference to the binding, the second stage calls `DataBindingUtil.getBinding` on `view` to find it again. The comment there admits as much, and adds that nothing is wired if there is no view.

That lookup is the real awkwardness. Both `view?.let` and the following `?.apply` are null guards around an object that was certainly non-null a moment earlier. If either ever gave null, the user would get a back button that does nothing, with no sign of why. Nothing in the handler depends on restored view state: it only reads `navGraphViewModel`, the nav controller and the activity, and it reads all three when the button is pressed.

So I move the handler into the `apply` block in `onCreateView`, directly after `topbar.setLogoForUpdateType`. An alternative is to keep the binding in a nullable field and clear it when the view is destroyed, but that adds state and another lifecycle callback for the sake of one use. Inside the block `topbar` is already in scope, so no field, lookup or null check is needed. I keep the `this@CheckForUpdateFragment` qualifier, since the code still sits inside an `apply` on the binding and the label makes the receiver plain.

The second piece is the observer on `isFirmwareUpToDate`. The `UpToDate` and `Available` branches have the same shape: log a message, fetch the nav controller, navigate. Only the message and the directions differ. I put those steps in a small private method, `logAndNavigate`, which takes the two differing values. Computing the directions in the `when` and navigating after it would need a null result for `CheckPending`, which reads worse than a method call in each branch. `CheckPending` therefore keeps its own plain log call.

Two inputs show that the results hold. For `UpdateAvailable.UpToDate`, the present branch logs "Firmware up to date." and navigates with `actionCheckForUpdateFragmentToUpToDateFragment()`; the new branch hands that same text and those same directions to the method, which logs and then navigates. For an `UpdateAvailable.Available` value, the text is "Firmware available." and the directions are `actionCheckForUpdateFragmentToUpdateAvailableFragment()`, both before and after. The one small shift is that the directions object is now built just before the log call instead of just after it. That should not matter, because the generated action functions most likely only build a value.

The back button behaves the same as well. Pressing it calls `onGraphCompleted.onQuit` with this fragment's nav controller and `requireActivity()`, exactly as now. It is merely attached earlier, before the view is returned from `onCreateView`, and the user cannot press it in between because these callbacks run on the main thread. When the view is recreated, `onCreateView` runs again and the new top bar gets its own handler, so that case needs no extra work.

A few things have to follow. The `DataBindingUtil` import loses its only use here and goes, while `NavDirections` is needed for the parameter type of the new method. The file's opening comment says that `onViewStateRestored` wires the back button, which would become false, so it has to credit `onCreateView` instead. The comment about quitting the whole graph travels with the handler, and the one explaining the repeated lookup has nothing left to explain.

A fragment test could pin this down with a fake graph view model and a test nav controller. Pressing the navigation button should invoke `onQuit` once. Emitting `CheckPending` should log "Waiting for update info." and leave the current destination alone, and each of the other two states should log its own message and navigate once to its own destination. Recreating the view and pressing the button again would also be worth covering, since the handler now relies entirely on `onCreateView`.

@@ -3,7 +3,7 @@
  * the up-to-date or update-available screen depending on the answer. A view model shared across
  * the firmware-update navigation graph supplies the product id, the update type, completion
  * handling and logging, and this screen's own view model is built from that shared product id.
- * onCreateView builds the view. onViewStateRestored then wires the back button, starts the check,
+ * onCreateView builds the view and wires the back button. onViewStateRestored then starts the check,
  * observes its result and runs a timeout loop. If no answer arrives after three 20-second
  * rechecks, the graph is completed as a success.
  */
@@ -16,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -77,6 +77,14 @@
             }
 
             topbar.setLogoForUpdateType(viewModel.updateType)
+            topbar.onNavigationPressed {
+                // The navigation button quits the whole update graph instead of popping only this
+                // screen.
+                navGraphViewModel.onGraphCompleted.onQuit(
+                    this@CheckForUpdateFragment.findNavController(),
+                    requireActivity()
+                )
+            }
         }.root
         return root
     }
@@ -87,18 +95,6 @@
         (childFragmentManager.findFragmentById(R.id.fragment_firmware_header) as? FirmwareUpdateHeaderFragment)?.showProduct(
             navGraphViewModel.updateType
         )
-        // The binding is fetched again from the view because onCreateView keeps no reference to
-        // it; if there is no view, nothing is wired.
-        view?.let { DataBindingUtil.getBinding<FragmentCheckForUpdateBinding>(it) }?.apply {
-            topbar.onNavigationPressed {
-                // The navigation button quits the whole update graph instead of popping only this
-                // screen.
-                navGraphViewModel.onGraphCompleted.onQuit(
-                    this@CheckForUpdateFragment.findNavController(),
-                    requireActivity()
-                )
-            }
-        }
 
         // Starts a fresh check each time view state is restored, not only on first display.
         viewModel.recheck()
@@ -110,16 +106,14 @@
                 UpdateAvailable.CheckPending -> {
                     navGraphViewModel.log("Waiting for update info.")
                 }
-                UpdateAvailable.UpToDate -> {
-                    navGraphViewModel.log("Firmware up to date.")
-                    this.findNavController()
-                        .navigate(CheckForUpdateFragmentDirections.actionCheckForUpdateFragmentToUpToDateFragment())
-                }
-                is UpdateAvailable.Available -> {
-                    navGraphViewModel.log("Firmware available.")
-                    this.findNavController()
-                        .navigate(CheckForUpdateFragmentDirections.actionCheckForUpdateFragmentToUpdateAvailableFragment())
-                }
+                UpdateAvailable.UpToDate -> logAndNavigate(
+                    "Firmware up to date.",
+                    CheckForUpdateFragmentDirections.actionCheckForUpdateFragmentToUpToDateFragment()
+                )
+                is UpdateAvailable.Available -> logAndNavigate(
+                    "Firmware available.",
+                    CheckForUpdateFragmentDirections.actionCheckForUpdateFragmentToUpdateAvailableFragment()
+                )
             }
         })
 
@@ -138,6 +132,14 @@
             navGraphViewModel.onGraphCompleted.onSuccess(this@CheckForUpdateFragment.findNavController(), navGraphViewModel.productId, requireActivity())
         }
     }
+
+    /**
+     * Leaves this screen for the one that matches a definite answer, logging the answer first.
+     */
+    private fun logAndNavigate(message: String, directions: NavDirections) {
+        navGraphViewModel.log(message)
+        findNavController().navigate(directions)
+    }
 }
 
 /**
